When a file's header says which unit each column is in, the import dialog ignores it. Every column gets its category's current unit, and the depth unit stays at the current Measured Depth unit. So a file headed "MD(ft),INC(deg)" read into a metric session is imported as metres unless the user corrects each row by hand, and nothing warns them. The dialog should take a unit written in brackets at the end of a column header, as "(ft)" or "[deg]", and preselect it. This applies to both the column's unit and the depth unit, whenever that unit is among the offered options.

Today readFile builds each table row from the header cell, a boolean for the import box, the category that categoryFor finds in the name, and the category's current unit from getUnitString. The unit cell never depends on the header text. The depth unit combo box is filled once in the constructor from unitOptions("Measured Depth") and preselected to that category's current unit. Reading a file never changes it. Changing a row's category fires the model listener, which again writes the category's current unit. So every default the dialog offers comes from the session's unit settings, never from the file.

That is the gap. Files exported from survey tools often label columns with their units. When the session unit differs from the file's, the defaults are silently wrong. importSelected calls setCurrentUnitSymbol with whatever the UNIT cell and the depth unit combo hold, so a wrong default goes straight into the DataSeries the deviation survey panel receives. The header already carries the right answer, and the dialog throws it away.

Cells are split on runs of commas, semicolons and whitespace. So a header "MD (ft)" becomes two cells, "MD" and "(ft)", and the columns no longer line up. A unit can therefore only usefully sit attached to its name, as in "MD(ft)" or "INC[deg]". I read the unit as the text inside a closing ")" or "]" at the very end of the header cell, back to the last matching opening bracket, trimmed. An empty pair or a name without a trailing bracket gives no unit. For "MD(ft)" the unit is "ft". For "Azimuth[deg]" it is "deg". For "Column 4", which readFile invents when the first data row is longer than the header, there is none.

A bracketed word is not always a unit symbol the registry knows. So I only use it when it matches one of the options the row's category offers, the same list unitOptions gives the UNIT cell editor. I try an exact match first. Then I try a match that ignores case, so "FT" still finds "ft", while a list that holds both "m" and "M" style symbols keeps the one the header spelled exactly. When nothing matches, the row falls back to getUnitString as before. A header such as "Gamma(API)" in a category without "API" is therefore imported exactly as today.

I keep the parsed header units in a new field, one entry per column and null where there is none. readFile sets it alongside rows, the table rows and the depth column items, so the class comment's promise that these describe the same file still holds and now includes the units. Table row indices and header indices coincide because rows are only ever added in readFile, one per column in order. A single helper, unitFor, turns a column index and a category into the unit to preselect. readFile and the model listener both use it, so the two places cannot drift apart.

The listener matters as much as readFile. If the user changes a row's category, today it resets the unit to the new category's current unit. With the change it first looks for the header's unit among the new category's options. Consider a column "TVD(ft)" that categoryFor probably files under Unitless because no category name appears in it. Moved to a length category by hand, it lands on "ft" rather than the session unit. The listener's guard against looping still holds. It reacts only to events for the CATEGORY column, and the setValueAt on UNIT fires an event for UNIT. The addRow calls in readFile fire insert events for all columns, not CATEGORY, so they never trigger it and cannot overwrite the unit just placed.

For depth, the unit belongs to whichever column is chosen in depthColumn, not to a fixed column. So I add an action listener on depthColumn that looks up the header unit of the selected index and selects it in depthUnit when depthUnit offers it. Otherwise it leaves depthUnit alone. Matching against depthUnit's own items rather than calling unitOptions again keeps the check exactly in line with what the combo box can select. The method has to tolerate index -1, which removeAllItems produces, and an index beyond the header array. readFile also calls it once after filling the combo box. That way the first file's depth unit does not depend on whether adding the first item fires an action event, though JComboBox probably does fire one when its selection changes from nothing to that item.

I considered resetting depthUnit to the Measured Depth current unit whenever the chosen column names no unit. I prefer to leave it untouched. The user may already have picked a depth unit by hand for a file without unit labels, and reading or switching columns should not undo that without reason. The flip side is that a depth unit taken from one file's header stays selected when a second, unlabelled file is read. That is the same behaviour as any manual choice today.

Selecting a labelled depth column does override a depth unit the user chose earlier. I think that is the right trade. Picking a column whose header says "(ft)" is a strong statement about its unit, and the combo box shows the result, so the user can still change it before pressing Import.

An example shows the outcome. Take a file whose first line is "MD(ft),INC(deg),AZI(deg)" followed by "0,0,0" and "100,1.5,45". Suppose the depth unit list offers "ft" and "m" and the current Measured Depth unit is "m". Today the depth column defaults to "MD(ft)", depthUnit shows "m", and both data rows would be imported with depths of 0 m and 100 m. With the change, depthUnit switches to "ft" as soon as the file is read, and importSelected builds the series against feet. If the category categoryFor finds for "INC(deg)" offers "deg", that row's UNIT cell shows "deg" instead of whatever that category currently uses. If it does not, the cell shows exactly what it shows today.

A second example is a header "Depth;Gamma" with no brackets at all. Every header unit is null, so unitFor returns getUnitString for each row and followDepthUnit changes nothing. The table and the depth unit are identical to today. The same holds for a file with no header line, where all names are "Column n".

Nothing a caller relies on changes. The constructor signature, isCompleteDeviation, getAbsolutePath and getSelectedASCIISeries keep their behaviour. The series are still built only in importSelected from whatever the table and combo boxes hold when Import is pressed, so a user who overrides a preselected unit still gets their choice. Only the starting values differ, and only for headers that name a unit the options contain. No new import is needed, since everything is plain string handling over String arrays and the existing combo boxes. The comments on readFile, on the insert loop and in the listener, and the class description all have to mention the header unit so they stay true.

A test should pin down several things. "MD(ft)" and "MD[ft]" both yield "ft". "MD(ft" and "MD()" yield no unit. An exact-case option wins over a case-insensitive one, and an unknown bracketed word leaves the category unit in place. After reading a labelled file, depthUnit holds the header's unit, and after switching depthColumn to an unlabelled column it keeps its previous value. Changing a row's category must land on the header unit when the new category offers it, and on the category's own unit when it does not.

@@ -2,8 +2,11 @@
  * Shows a dialog in which the user reads an ASCII file, checks which columns to import and picks a
  * unit category and unit for each, then builds the chosen columns' data series. The constructor
  * lays out the form and, if the last path names an existing file, reads it at once. readFile
- * replaces the parsed rows, the table rows and the depth column choices together, so these three
- * always describe the same file. importSelected turns the current table settings into series,
+ * replaces the parsed rows, the table rows, the header units and the depth column choices
+ * together, so these four always describe the same file. A unit written in brackets at the end of
+ * a column header, such as "MD(ft)" or "INC[deg]", is preselected for that column, and for the
+ * depth unit when that column is the depth column, whenever the unit lists offer it.
+ * importSelected turns the current table settings into series,
  * marks the dialog complete and disposes it. The caller then reads the result through
  * isCompleteDeviation, getAbsolutePath and getSelectedASCIISeries.
  */
@@ -77,6 +80,11 @@
      * each one.
      */
     private List<double[]> rows = new ArrayList<double[]>();
+    /**
+     * The unit symbol each column's header names in brackets at its end, such as "ft" for
+     * "MD(ft)"; null for a column whose header names none. Indexed like the table rows.
+     */
+    private String[] headerUnits = new String[0];
     private String absolutePath;
     private DataSeries[] selectedSeries = new DataSeries[0];
     private boolean complete;
@@ -106,9 +114,9 @@
             int row = e.getFirstRow();
             // The row checks skip events with no valid row, such as a header row of -1. Setting
             // the unit fires a second event for the UNIT column, which this test ignores, so the
-            // listener does not loop.
+            // listener does not loop. The new category keeps the header's unit when it offers it.
             if (e.getColumn() == CATEGORY && row >= 0 && row < model.getRowCount()) {
-                model.setValueAt(UOMRegistry.getUnitCategoryForName((String) model.getValueAt(row, CATEGORY)).getUnitString(), row, UNIT);
+                model.setValueAt(unitFor(row, (String) model.getValueAt(row, CATEGORY)), row, UNIT);
             }
         });
         for (String unit : unitOptions("Measured Depth")) {
@@ -117,6 +125,8 @@
         // Preselects the current Measured Depth unit so the depth unit has a value before the user
         // picks one.
         depthUnit.setSelectedItem(UOMRegistry.getUnitCategoryForName("Measured Depth").getUnitString());
+        // When the chosen depth column names a depth unit in its header, the depth unit follows it.
+        depthColumn.addActionListener(e -> followDepthUnit());
 
         JButton browse = new JButton("Browse...");
         browse.addActionListener(e -> browse());
@@ -177,7 +187,8 @@
 
     /**
      * Reads the columns of the file and lists them; the first column is taken as depth, the
-     * others get the unit category their name contains (Unitless when none).
+     * others get the unit category their name contains (Unitless when none). Each column gets the
+     * unit its header names in brackets when its category offers it, else the category's unit.
      */
     void readFile(File file) {
         List<String> lines;
@@ -212,14 +223,88 @@
         rows = data;
         absolutePath = file.getAbsolutePath();
         model.setRowCount(0);
+        headerUnits = new String[columns];
         depthColumn.removeAllItems();
         for (int c = 0; c < columns; c++) {
             String name = names != null && c < names.length ? names[c] : "Column " + (c + 1);
             String category = categoryFor(name);
+            headerUnits[c] = unitInName(name);
             // Every column except the first is checked for import, which matches the depth combo
             // box's default choice of index 0.
-            model.addRow(new Object[]{name, c > 0, category, UOMRegistry.getUnitCategoryForName(category).getUnitString()});
+            model.addRow(new Object[]{name, c > 0, category, unitFor(c, category)});
             depthColumn.addItem(name);
+        }
+        // Applies the depth column's header unit even if filling the combo box fired no event.
+        followDepthUnit();
+    }
+
+    /**
+     * The unit a column header names in brackets at its end, such as "ft" in "MD(ft)" or "deg" in
+     * "INC[deg]"; null when the header ends in no bracketed text or the brackets are empty.
+     */
+    private static String unitInName(String name) {
+        String text = name.trim();
+        int open;
+        if (text.endsWith(")")) {
+            open = text.lastIndexOf('(');
+        } else if (text.endsWith("]")) {
+            open = text.lastIndexOf('[');
+        } else {
+            return null;
+        }
+        if (open < 0) {
+            return null;
+        }
+        String unit = text.substring(open + 1, text.length() - 1).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
+    /**
+     * The option equal to the symbol, preferring an exact match over one that ignores case; null
+     * when the symbol is null or no option matches.
+     */
+    private static String matchingUnit(String[] options, String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.equals(symbol)) {
+                return option;
+            }
+        }
+        for (String option : options) {
+            if (option.equalsIgnoreCase(symbol)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unit preselected for a column of the given category: the unit its header names when the
+     * category offers it, otherwise the category's current unit.
+     */
+    private String unitFor(int column, String category) {
+        String unit = column < headerUnits.length ? matchingUnit(unitOptions(category), headerUnits[column]) : null;
+        return unit != null ? unit : UOMRegistry.getUnitCategoryForName(category).getUnitString();
+    }
+
+    /**
+     * Selects the depth unit named in the header of the chosen depth column when the depth unit
+     * list offers it; otherwise leaves the depth unit as it is.
+     */
+    private void followDepthUnit() {
+        int depth = depthColumn.getSelectedIndex();
+        if (depth < 0 || depth >= headerUnits.length) {
+            return;
+        }
+        String[] options = new String[depthUnit.getItemCount()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = depthUnit.getItemAt(i);
+        }
+        String unit = matchingUnit(options, headerUnits[depth]);
+        if (unit != null) {
+            depthUnit.setSelectedItem(unit);
         }
     }
 
